Binding through bindAdData drops the key/value parameters carried in the BindParameter, so they never reach the rendered ad holder. The BindParameter bind path does pass them on. Callers of the data-listener path should get the same parameter handling, while exposure timing stays as it is.

Today bindAdData wraps the data listener and forwards only the view, layout params, logo params, clickable views and close view to the close-view bindView overload. Its own comment says bindParams is left unchanged. So whatever parameterModel.getParams() holds is ignored. The FeedAdHolder that applyAdStyle builds then gets either no entries or stale ones left over from an earlier Map or BindParameter bind. The BindParameter overload of bindView takes the same model and does copy its params, so the two entry points behave differently for no visible reason.

I could send bindAdData through bindView(BindParameter), but that path passes true for supportShowAdView. onADExposed would then wait for showAdView, which changes what a data-listener caller sees today. Instead I keep the close-view route, so supportShowAdView stays false and exposure is still reported without waiting for showAdView. Before that call I copy the params with the same rule the BindParameter overload uses. To keep that rule in one place, I move the clear-and-putAll block into a small private helper and call it from both paths. The Map overload keeps its inline copy, which follows the same rule.

Edge cases: a null params map must keep the parameters from any earlier bind, just as it does in the BindParameter overload, so the helper only replaces bindParams when the map is non-null. An empty map clears them. I correct the bindAdData comment, since it now says the parameters are left unchanged and that stops being true. A test should bind through bindAdData with a model whose params are non-null and check that the resulting adBinder received each entry. It should also check that null params leave bindParams as they were, and that onADExposed still arrives without calling showAdView.

Example: a model with params {"scene"="feed"}. Today bindAdData leaves bindParams empty on a fresh holder, so applyAdStyle appends nothing. With the new helper, bindParams becomes {"scene"="feed"} and applyAdStyle calls adBinder.append("scene", "feed"). With getParams() returning null, both today and afterwards bindParams keeps whatever the previous bind stored.

@@ -405,8 +405,11 @@
                 listener.onAdError(error);
             }
         };
-        // Goes through the close-view overload, so supportShowAdView becomes false and bindParams
-        // is left unchanged.
+        // Binding parameters are kept the same way as in the BindParameter overload, so they reach
+        // the FeedAdHolder built by applyAdStyle.
+        replaceBindParams(parameterModel.getParams());
+        // Goes through the close-view overload, so supportShowAdView becomes false and
+        // onADExposed does not wait for showAdView.
         return bindView(parameterModel.getView(), parameterModel.getAdViewLayoutParams(),
                 parameterModel.getAdlogoLayoutParams(), parameterModel.getClickableViews(),
                 parameterModel.getClose(), nativeViewAdListener);
@@ -421,12 +424,19 @@
         View closeView = bindParameter.getClose();
         // This local shadows the field; bindViewInternal stores it into the field.
         STTNativeAdListener nativeAdListener = bindParameter.getNativeAdListener();
-        Map<String, String> params = bindParameter.getParams();
+        replaceBindParams(bindParameter.getParams());
+        return bindViewInternal(adView, adViewLayoutParams, adlogoLayoutParams, clickableViews, closeView, nativeAdListener, true);
+    }
+
+    /**
+     * Replaces bindParams with a copy of the given map; a null map keeps the parameters from any
+     * earlier bind.
+     */
+    private void replaceBindParams(Map<String, String> params) {
         if (params != null) {
             bindParams.clear();
             bindParams.putAll(params);
         }
-        return bindViewInternal(adView, adViewLayoutParams, adlogoLayoutParams, clickableViews, closeView, nativeAdListener, true);
     }
 
     /**
